Both work order lookups in ManagementPlanOperationHelper carry their own copy of the same query sequence, and both leave the WORKORDER set open if anything fails between opening it and the last step. On a long-running server such sets should not be left behind after a database or remote error. Rework the lookups so the sequence exists once and the set is always closed, whether the query succeeds, matches nothing or throws. The work orders found, the null result, the debug note and the method signatures must stay as they are.

The two lookups differ in only one thing that matters, the where clause. Everything around it is the same: open a WORKORDER set through MboHelper, call setWhere, call reset, check count, take row 0 or log that no parent was found, then close. That sequence is written out in full in getManagementPlanWorkorder and again in getOperationWorkorder, so any correction to how a set is handled has to be made twice and kept in step by hand.

There is such a correction to make. In both methods close is an ordinary statement after the if and else, with nothing to guarantee it is reached. setWhere, reset, count and getMbo all run before it, and these methods declare RemoteException and MXException. If reset fails because the database rejects the query, or count fails on a remote error, control leaves the method at that point and the set is never closed by this code. Whether the platform eventually reclaims it is something I would not want to depend on, since these lookups serve workflow actions that can run many times in one server process.

I could wrap each method body in its own try and finally. That would cure the leak, but it would make the duplicated part longer and leave two places to get right. Since the where clause is the only real input that varies, I prefer one private method, getFirstWorkorder, that owns the set from opening to closing. Each public-facing lookup then builds its clause and asks for the first match. The helper also takes the calling method's name, so the debug note is still logged under getManagementPlanWorkorder or getOperationWorkorder and not under the helper.

Take an activity with WONUM 1001, PARENT 1000 and SITEID BEDFORD. Today getOperationWorkorder sets the clause wonum = '1000' and siteid = 'BEDFORD', and returns row 0 if count is above zero. With the shared helper the clause is the same string, it is applied to a set opened from the same activity, and the same row comes back. For getManagementPlanWorkorder the clause still starts with parent is null, still selects ancestors of 1001 from woancestor, and still carries the site condition both inside and outside the subquery. I keep the expressions that build these strings exactly as they are.

Now let count throw an MXException for that same activity. Under the present lines the exception goes straight to the caller and workorders.close() is skipped. Under the new lines the finally block closes the set first, and then the same exception continues to the caller. I deliberately add no catch: the methods already declare both exception types, and turning a failed query into null would make a database problem look like a missing parent, which is a different answer.

The no-match case deserves the same care. If no work order 1000 exists in BEDFORD, count is zero, the note "No parent workorder found" is logged and null is returned. The helper logs that same text and returns null from inside the try, so the set is closed on that path too. The order of the note and the close is preserved, because the finally block runs after the note has been written.

One subtle point is that the returned row outlives its set. Today the set is closed before the method returns, and callers then read from the row: OperationWorkflowAction and StartErrorHandlingWorkflowAction both call getString on the result of getManagementPlanWorkorder. With the return statement inside the try, the row reference is obtained first, the set is closed, and only then does the caller receive the row. That is the sequence they already live with, so I neither postpone the close nor copy values out of the row.

A failure in close itself needs a thought as well. If the query succeeded and close throws, the caller sees that exception today and will still see it. If the query failed and close then fails too, the later exception replaces the earlier one, which is a normal drawback of finally. I accept it here, because swallowing errors from close would alter the successful path. The opening call stays outside the try: if it throws there is no set to close, so a finally block there would have nothing useful to act on.

The comments have to follow the code. The description at the top of the class says that each method opens a set, runs its clause and closes it, which stops being accurate once the helper does that work. I reword it to name the helper and to state that closing also happens on failure. The remark about reset having to come before count and getMbo belongs with those calls, so it moves into the helper, while the explanations of the two clauses remain beside the clauses.

A test should pin down four outcomes for each lookup, using a stand-in set: a match returns row 0, an empty result returns null, a failure in reset or count reaches the caller as the same exception, and close is called exactly once in every one of those cases. It should also compare the where strings for a fixed activity, including a WONUM such as A'1, which must still appear as A''1. The failing case is the one that separates the two versions; the others guard against the shared path drifting from what both methods do now.

@@ -2,8 +2,9 @@
  * Finds the work orders related to a work order activity by running SQL where clauses on a
  * WORKORDER set built from the activity's WONUM, PARENT and SITEID. getManagementPlanWorkorder
  * returns the root ancestor, and getOperationWorkorder returns the work order whose WONUM equals
- * the activity's PARENT. Each method opens a set, applies its where clause, takes the first row if
- * one exists, closes the set and returns that row or null.
+ * the activity's PARENT. Both methods only build a where clause and pass it to getFirstWorkorder,
+ * which opens a set, applies the clause, takes the first row if one exists and returns that row or
+ * null. The set is closed in every case, also when the query fails with an exception.
  */
 package com.ibm.ism.pmzhb.common.actions;
 
@@ -43,21 +44,10 @@
 		String wonum = woa.getString("WONUM").replace("'", "''");
 		String siteId = woa.getString("SITEID").replace("'", "''");
 
-		WOSetRemote workorders = (WOSetRemote)MboHelper.getMboSetFromMXServer("WORKORDER", woa);
 		// Keeps only the ancestor from woancestor that has no parent, which is the top of the
 		// hierarchy. The site filter appears in both the subquery and the outer query.
-		workorders.setWhere("parent is null and wonum in (select ancestor from woancestor where wonum = '" + wonum + "' and siteid = '" + siteId + "') and siteid = '" + siteId + "'");
-		// reset applies the new where clause before count and getMbo read the set.
-		workorders.reset();
-		
-		WORemote managementPlanWorkorder = null;
-		// Only the first matching row is taken. When nothing matches, the method logs a note and
-		// returns null.
-		if ( workorders.count()>0 ) 
-		    managementPlanWorkorder = (WORemote) workorders.getMbo(0);
-		else
-		    LogHelper.debugNote(LOGGER, CLASS, METHOD, "No parent workorder found");
-		workorders.close();
+		String where = "parent is null and wonum in (select ancestor from woancestor where wonum = '" + wonum + "' and siteid = '" + siteId + "') and siteid = '" + siteId + "'";
+		WORemote managementPlanWorkorder = getFirstWorkorder(woa, where, METHOD);
 		
 	    LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 
@@ -75,22 +65,38 @@
 	    String parent = woa.getString("PARENT").replace("'", "''");
 		String siteId = woa.getString("SITEID").replace("'", "''");
 		
-		WOSetRemote workorders = (WOSetRemote)MboHelper.getMboSetFromMXServer("WORKORDER", woa);
 		// The parent is matched by WONUM within the same site, so it does not follow the ancestor
 		// chain.
-		workorders.setWhere("wonum = '" + parent + "' and siteid = '" + siteId + "'");
-		workorders.reset();
-		
-		WORemote operationWorkorder = null;
-		if ( workorders.count()>0 )
-		    operationWorkorder = (WORemote) workorders.getMbo(0);
-		else
-		    LogHelper.debugNote(LOGGER, CLASS, METHOD, "No parent workorder found");
-		workorders.close();
+		String where = "wonum = '" + parent + "' and siteid = '" + siteId + "'";
+		WORemote operationWorkorder = getFirstWorkorder(woa, where, METHOD);
 
 	    LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 
 		return operationWorkorder;
 	}
 
+	/**
+	 * Get the first workorder that matches the where clause, or null if there is none.
+	 * The method name is that of the calling lookup and is used for the debug note.
+	 */
+	private static WORemote getFirstWorkorder(MboRemote woa, String where, String method) throws RemoteException, MXException {
+
+		WOSetRemote workorders = (WOSetRemote)MboHelper.getMboSetFromMXServer("WORKORDER", woa);
+		try {
+			workorders.setWhere(where);
+			// reset applies the new where clause before count and getMbo read the set.
+			workorders.reset();
+
+			// Only the first matching row is taken.
+			if ( workorders.count()>0 )
+			    return (WORemote) workorders.getMbo(0);
+
+			LogHelper.debugNote(LOGGER, CLASS, method, "No parent workorder found");
+			return null;
+		} finally {
+			// Runs on every path, so a failing query does not leave the set open.
+			workorders.close();
+		}
+	}
+
 }
